The comment row always hides its location line on every bind, even though it fills in the location text (or the "unknown" string). Screens that want to show where a comment was posted from have no way to do so. Add an opt-in switch for showing the location, leaving it hidden by default.

Today `bindData` sets `locationView` either to the passed location or, when it is empty, to `R.string.unknown`. On the very next line it calls `locationView.setVisibility(View.GONE)`. The text is prepared on every bind but can never be seen. A caller that has `ip_location` available cannot surface it without reaching into the view hierarchy itself. The floor item view already passes `entity.ip_location` into `bindData`, so the data is there. Only the display is missing.

I want a per-instance boolean with a public setter, `setShowLocation(boolean)`, defaulting to false. `bindData` then chooses between `View.VISIBLE` and `View.GONE` from that flag. I considered an extra `bindData` parameter. That would change the signature the floor item view calls today, or it would need an overload for one flag, so a setter is less intrusive. The setter also applies the visibility to `locationView` directly, not only on the next bind. That way it works whether a caller uses it before or after `bindData`.

Because the field defaults to false, every existing caller still gets `View.GONE` and sees no difference. The text-setting line stays untouched, so the `unknown` fallback behaves as before. The comment above the visibility line currently says the view is hidden on every bind. That becomes false, so it has to describe the new condition.

Tests should pin three cases. With no setter call, `locationView` is GONE after `bindData`. After `setShowLocation(true)`, it is VISIBLE and shows the bound text. Calling `setShowLocation(false)` after a bind hides it again. For example, take `bindData(..., location = "Beijing", ...)`. Today that leaves "Beijing" set but GONE. With `showLocation` on, the line is VISIBLE and reads "Beijing". Now take an empty location with the flag on. The line becomes visible with the `R.string.unknown` text, which today is also set but never shown.

@@ -49,6 +49,8 @@
 
     private View likeLayout;
     TextView likeIconView;
+    // Off by default, so the location stays hidden unless a caller asks for it.
+    private boolean showLocation;
 
     public CommentFloorItemFourContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,8 +70,8 @@
         sizeView.setText(count + "");
         contentView.setText(EmojiUtils.unicodeToEmojiString(content));
         locationView.setText(TextUtils.isEmpty(location) ? getResources().getString(R.string.unknown) : location);
-        // The location text is still set, but the view is hidden on every bind.
-        locationView.setVisibility(View.GONE);
+        // The location text is always set, and the view is shown only when showLocation is on.
+        locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
         datetimeView.setText(formatTime(datetime));
         recoverNameView.setText(recoverName);
         // The loader singleton is cached in the avatar's tag on the first bind and read back on
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Turns the location line on or off. Takes effect at once and on every later bindData; off by
+     * default, so the location stays hidden unless this is called with true.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        locationView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unchecked cast, so a view of the wrong type fails only where the result is assigned.
      */
     private <T extends View> T findView(View parent, int id) {
